When a page load goes wrong in the web view, the device log says almost nothing about why. An offline package that misses a request, lacks a file its manifest lists, or holds an unreadable file falls back without a word. Cancelled SSL loads, failed subresources and HTTP error answers leave no line either. Please make these outcomes traceable in the log, with package, address and reason, leaving query strings out. Failures should always appear; routine lookup results should appear only when debug logging is switched on. What is served, cancelled or reported must not change.

The offline lookup is where the silence hurts most. offlineResponse can end without a file in several quite different ways, and each one looks the same from outside: null comes back. The page has no launch model or no package set, the address has no host, no package lists the address, a package lists it but the file is absent, or the file cannot be opened. Somebody asking why a page is slow or stale has nothing to tell these apart.

Take the example the code already uses, package p, host h and path /js/a.js. Suppose the manifest of p lists that address but p/h/js/a.js does not exist under the files directory. Today file.isFile() is false, the loop continues, and if no other package has the file the result is null. With the new lines the result is still null, but a warning says that package p lists the address, that there is no file, and which path was tried. That points straight at an incomplete package.

The outcomes do not deserve equal volume. A listed file that is missing, or one that raises an IOException, means the package and its manifest disagree with the disk, so I make those warnings. A package that does not list an address is routine, because pages ask for plenty that no package carries. The same goes for a file served as intended and for a page that has no packages at all. Those go to debug level, behind Log.isLoggable, which is off for debug by default on the platform and can be switched on per tag. The guard also avoids building strings for each request.

In the debug line for an unlisted address I keep two cases apart, since both lead to param being null. Either the map has no manifest for the package, or the manifest is there and lacks the key. The first probably points at a package that is not installed or not loaded yet, the second at an address that does not match what was packed. The existing local variable manifest already holds the answer, so no second lookup is needed.

The catch block has its own trap. It returns null at once instead of trying the next package, as its comment says. Without a log line, a reader who knows that a second package also holds the file would be puzzled to see the request go unanswered here. The warning names the package, the file and the address, and passes the exception along so its message and stack survive. I leave the early return itself alone, because changing which package wins would be a different decision.

The SSL path loses information too. A null answer and a false answer both lead to handler.cancel(), and nothing records which it was or what was wrong with the certificate. Say the answer is null and the primary error is 3, which the platform names SSL_UNTRUSTED. Now the load is cancelled silently. Afterwards it is cancelled in the same way, and the warning says the page action gave no answer and the certificate authority is not trusted, followed by the address. I cancel first and log second, so the decision never waits on the diagnostics.

I translate the platform's SSL codes into short phrases instead of printing the number, because a bare 3 sends the reader to the documentation. Five named codes get a phrase, and everything else falls to the default branch as a code number, so a value added by a later platform still shows up. Printing the SslError object directly would be shorter, but it drags in the certificate and the complete address, which is more than one log line should carry.

For load errors, the existing branch reports and shows the error view for the main frame only. A stylesheet or script that fails leaves no record there, although the visible symptom may be a broken page. I log before that branch so both kinds are covered by one statement, with a prefix saying which it was. An HTTP error answer such as 404 arrives through a separate platform callback, not as a load error, so I also override onReceivedHttpError. It calls super and writes a warning with the status and reason phrase, and nothing more. Feeding it into the load report would alter the statistics, which is not wanted here.

Every address in the log goes through one small helper that drops query and fragment. The lookup key is built by exactly that chain of calls today, so I let offlineResponse use the helper as well. The logged address is then literally the string compared with the manifest, which is what somebody checking a package needs. It also keeps request parameters out of the log and the lines short. An address ending in ?v=2#x gives the same key before and after.

Null needs a little care in the helper, since the early exit of offlineResponse accepts a null uri and now logs there. The helper answers with a fixed phrase in that case instead of failing, and the SSL description passes null on when the error has no url. The lookup key itself cannot become that phrase, because the null check has already returned by then.

One cost is repetition: a broken package produces a warning each time the same file is requested. I considered remembering what was already logged, but that needs state in a client whose requests arrive on other threads, and a repeated line at least shows that the fault persists. I know of a test that keeps calling offlineResponse with a parsed page address until the result is no longer null; it gets the same results, only with some extra log lines while it waits if the package is incomplete at that point.

Tests should pin down that results stay put: a listed file is still served, and a missing or unreadable one still gives null. On top of that they should check for one warning naming the package when a listed file is absent, and for no warning when the address is merely unlisted. For SSL, a null and a false answer should each cancel once and produce different text. An address with a query should appear in the log without it.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -37,6 +38,12 @@
  */
 public class YodaWebViewClient extends WebViewClient {
 
+  /**
+   * Log tag. Failures are logged as warnings; routine results of the offline lookup are logged at
+   * debug level, and only when that level is switched on for this tag.
+   */
+  private static final String TAG = "WebViewLoad";
+
   public final YodaBaseWebView mWebView;
 
   public YodaWebViewClient(YodaBaseWebView webView) {
@@ -61,6 +68,10 @@
   @Override
   public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
     super.onReceivedError(view, request, error);
+    // Both kinds of failure are logged; the load event below covers the main frame only.
+    Log.w(TAG, (request.isForMainFrame() ? "Main frame" : "Subresource") + " failed to load: "
+        + withoutQuery(request.getUrl()) + ", code " + error.getErrorCode() + ", "
+        + error.getDescription());
     // A failed subresource, such as an image, does not replace the page with the error view.
     if (request.isForMainFrame()) {
       ViewComponentCallerKt.show404Page(mWebView);
@@ -78,7 +89,59 @@
     // A null answer counts as not handled, so the load is cancelled.
     if (handled == null || !handled) {
       handler.cancel();
-    }
+      Log.w(TAG, "SSL error, load cancelled, page action "
+          + (handled == null ? "gave no answer: " : "did not handle it: ")
+          + describeSslError(error));
+    }
+  }
+
+  /**
+   * Only logged: an HTTP error answer neither shows the error page nor changes the load report.
+   */
+  @Override
+  public void onReceivedHttpError(WebView view, WebResourceRequest request,
+      WebResourceResponse errorResponse) {
+    super.onReceivedHttpError(view, request, errorResponse);
+    Log.w(TAG, (request.isForMainFrame() ? "Main frame" : "Subresource") + " got HTTP status "
+        + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() + ": "
+        + withoutQuery(request.getUrl()));
+  }
+
+  /**
+   * The reason of an SSL error, in words where the platform names it, and its address.
+   */
+  private static String describeSslError(SslError error) {
+    String reason;
+    switch (error.getPrimaryError()) {
+      case SslError.SSL_NOTYETVALID:
+        reason = "certificate not yet valid";
+        break;
+      case SslError.SSL_EXPIRED:
+        reason = "certificate expired";
+        break;
+      case SslError.SSL_IDMISMATCH:
+        reason = "host name mismatch";
+        break;
+      case SslError.SSL_UNTRUSTED:
+        reason = "certificate authority not trusted";
+        break;
+      case SslError.SSL_DATE_INVALID:
+        reason = "certificate date invalid";
+        break;
+      default:
+        reason = "code " + error.getPrimaryError();
+        break;
+    }
+    String url = error.getUrl();
+    return reason + " at " + withoutQuery(url == null ? null : Uri.parse(url));
+  }
+
+  /**
+   * The url without query and fragment, which is the form that manifests list and the log shows.
+   */
+  private static String withoutQuery(Uri uri) {
+    return uri == null ? "unknown address"
+        : uri.buildUpon().clearQuery().fragment(null).build().toString();
   }
 
   @Override
@@ -94,22 +157,33 @@
   public WebResourceResponse offlineResponse(Uri uri) {
     if (mWebView.getLaunchModel() == null || mWebView.getLaunchModel().getHyIdSet() == null
         || uri == null || uri.getHost() == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No offline lookup, the page has no package set or the address no host: "
+            + withoutQuery(uri));
+      }
       return null;
     }
     // Query and fragment are dropped, so a url ending in ?v=2#x looks up the same key as the bare
     // url.
-    String key = uri.buildUpon().clearQuery().fragment(null).build().toString();
+    String key = withoutQuery(uri);
     // Packages are tried in set order; the first that both lists the url and has the file wins.
     for (String hyId : mWebView.getLaunchModel().getHyIdSet()) {
       Map<String, MainFestContentParam> manifest = ResourceCache.getResourceCacheMap().get(hyId);
       MainFestContentParam param = manifest == null ? null : manifest.get(key);
       if (param == null) {
+        // Routine, since a package lists only its own files.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Package " + hyId
+              + (manifest == null ? " has no manifest to look up " : " does not list ") + key);
+        }
         continue;
       }
       // For example, hyId "p", host "h" and path "/js/a.js" give files/p/h/js/a.js.
       File file = new File(Azeroth.get().getContext().getFilesDir(),
           hyId + File.separator + uri.getHost() + uri.getPath());
       if (!file.isFile()) {
+        // The manifest promises a file that is not on disk: the package is incomplete.
+        Log.w(TAG, "Package " + hyId + " lists " + key + " but there is no file " + file);
         continue;
       }
       try {
@@ -125,8 +199,12 @@
         if (param.mHeaderMap != null) {
           response.setResponseHeaders(param.mHeaderMap);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Package " + hyId + " serves " + key + " as " + mimeType);
+        }
         return response;
       } catch (IOException e) {
+        Log.w(TAG, "Package " + hyId + " has an unreadable file " + file + " for " + key, e);
         // An unreadable file ends the search rather than trying the next package.
         return null;
       }
